The sign-in picture grid lets people add photos but gives them no way to take one back. Once an image is picked, the only way to drop it is to abandon the whole sign-in and start again, even though the adapter is meant to manage a removable selection. A long press on a picture should ask for confirmation and then remove that image from the grid. The add-photo cell should come back if the grid had been full. The hosting screen should be told which position was removed and how many images remain, so it can keep its own state in step.

Today the adapter reacts to exactly one gesture per cell. In the click listener, a tap is treated as a tap on the add button when `position == list.size() && list.size() <= 8`, and the callback `mOnClickPhoto.OnClickPhoto(position, list.size())` fires. Any other tap on a picture opens the image viewer. Nothing in the class ever shrinks `list`. It is handed in through the constructor and only read afterwards, so a photo chosen by mistake stays in the grid for good.

The class name ends in "Del", which already points at deletion, and the grid is where the user looks at the selection. The removal should therefore live here, not in each screen that hosts the grid. The sign-in screen builds the adapter with its own `list`, calls `setmOnClickPhoto(this)` and implements `OnClickPhoto(int position, int listSize)`. It probably keeps that same list for the upload step. Because the list is shared by reference, removing an entry inside the adapter also removes it from the activity's copy. That is what I want. The activity still needs a signal, though, because it may hold parallel state such as local file paths or a remaining-count for the picker.

For the gesture I choose a long press on a picture cell. A plain tap already has a meaning on both kinds of cell, so I cannot reuse it. A separate delete badge would need a new view in `item_published_grida`, and I do not want to change the layout for this. Long press is the usual Android idiom for acting on a single item, and it collides with nothing in the current listener. The camera cell must not react to a long press at all. I attach an `OnLongClickListener` to the same `holder.gridvire_img` right after the click listener. It returns false when `position` is outside `0..list.size()-1`, which covers the camera cell at `position == list.size()`. Returning false there lets the framework treat the press as unconsumed, so nothing odd happens on the add button.

A long press that silently throws away a photo is easy to trigger by accident, especially while scrolling. So the listener does not delete directly. It calls a private `confirmRemove(position)`, which builds an `AlertDialog` with a short message and the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. Using the platform strings avoids adding string resources. The message itself is a literal in Chinese, to match the comments the class already carries. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.content.Context` import. The builder is given `context`. The known caller constructs the adapter with `this`, an activity, so the dialog has a window to attach to.

The removal itself goes into a public `removeItem(int position)`. I make it public, and do not hide it inside the dialog callback, so that a host screen can also drop an image programmatically. One example is when an upload of that image fails. The method re-checks the bounds and returns false for a position that holds no image. That re-check matters here. The dialog captures `position` when the long press happens. If something else shrinks the list before the user taps OK, a stale index must not throw `IndexOutOfBoundsException` from `list.remove`. After removing the entry, the method calls `notifyDataSetChanged()` and then notifies the new callback.

The callback is modelled on the existing one, so hosts meet a familiar shape. There is a public field `mOnDeletePhoto`, a `getmOnDeletePhoto`/`setmOnDeletePhoto` pair, and a nested interface `OnDeletePhoto` with `void OnDeletePhoto(int position, int listSize)`. It reports the removed position and the count after removal, the same way `OnClickPhoto` reports the current count. While the field is null, deletion still happens and only the notification is skipped. That mirrors the existing rule that a null `mOnClickPhoto` simply does nothing. I add the new interface next to `OnClickPhoto` and keep the old interface untouched. The activity implements it, and its signature must keep compiling.

The limit of nine images currently appears as a bare literal in two places that now have to agree with the deletion logic: `getCount` and the `<= 8` in the click listener. I introduce `MAX_IMAGES = 9` and use it in both. `getCount` keeps its exact comparison, `list.size() == MAX_IMAGES ? MAX_IMAGES : list.size() + 1`, so its result does not change for any list size. The click condition becomes `list.size() < MAX_IMAGES`, which for integers is the same test as `<= 8`. The comments above `getCount` and in the click listener stay correct with these values, so they need no change.

It helps to follow a full grid. With nine images, `getCount` returns 9, positions 0 to 8 are all pictures, and there is no camera cell. Under the current code a long press on position 3 does nothing. With the new lines it opens the dialog. After OK, `list` holds eight entries and `notifyDataSetChanged()` makes the grid ask `getCount` again, which now gives 9. Position 8 equals `list.size()` and so turns into the camera cell. The host gets `OnDeletePhoto(3, 8)`. A tap on the new camera cell then passes `list.size() < MAX_IMAGES` and calls `OnClickPhoto(8, 8)`, exactly as the existing comment pattern predicts.

A smaller grid behaves the same way. With two images, `getCount` is 3 and position 2 is the camera. A long press on position 2 returns false and nothing happens, both before and after the change. A long press on position 0, confirmed, leaves one image. `getCount` becomes 2, the camera moves to position 1, and the host gets `OnDeletePhoto(0, 1)`. Removing the last picture gives an empty list, `getCount` returns 1, and the lone cell is the camera button, which matches the empty-list case the adapter already handles.

Positions shift after a removal. Any position the host cached before the callback no longer points at the same image, which is why the callback passes the removed index. The viewer's URL list is probably rebuilt for every cell during `getView`, so after `notifyDataSetChanged()` a tap opens the viewer on the current list rather than the old one. That should still be checked by hand on a device.

I rule out a few alternatives. I do not delete on tap, because it would collide with the viewer. I do not add a separate edit mode, because that needs state and layout changes well beyond a picker grid. I do not remove inside the activity through a new "long-pressed" callback, because every host would then have to repeat the same list removal, refresh and dialog. Keeping the mutation inside the adapter also guarantees that `notifyDataSetChanged()` runs right after the list changes, so the grid never shows a stale count.

The class comment at the top describes the grid's gestures, so it gains a sentence about long-press removal and the new callback. Otherwise it would describe only tapping. Nothing else about taps, URLs, the viewer intent extras or the existing callback changes.

Tests should pin down several things. `removeItem` with an out-of-range index, including `list.size()`, returns false and leaves the list alone. A valid removal shrinks the shared list, fires `OnDeletePhoto` with the old index and the new size, and keeps `getCount` at 9 with a camera cell when removing from a full grid of nine. A null `mOnDeletePhoto` does not prevent removal. A long press on the camera cell is not consumed. Tapping still behaves as before for a list of four, so position 4 calls `OnClickPhoto(4, 4)`.

@@ -2,11 +2,16 @@
  * Drives the picture grid used when publishing a sign-in. The grid shows the chosen images plus a
  * trailing camera cell for adding more, up to nine cells in all. A tap on the camera cell goes to
  * the OnClickPhoto callback set through setmOnClickPhoto. A tap on a picture opens
- * ImageViewPageActivity with the URLs of every image in the list and the tapped index.
+ * ImageViewPageActivity with the URLs of every image in the list and the tapped index. A long press
+ * on a picture asks for confirmation and then removes that image from the list, which the adapter
+ * shares with its caller; the OnDeletePhoto callback set through setmOnDeletePhoto receives the
+ * removed position and the new image count.
  */
 package com.mirilix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +33,9 @@
  */
 public class SingGridViewDelAdapter extends android.widget.BaseAdapter {
 
+	/** 最多可选的图片数量 */
+	public static final int MAX_IMAGES = 9;
+
 	private List<GridViewEntity> list;
 	private Context context;
 
@@ -43,7 +51,7 @@
 	public int getCount() {
 		// With 3 images this returns 4, and position 3 becomes the camera cell; with 9 images it
 		// returns 9 and no camera cell is shown.
-		return list.size() == 9 ? 9 : list.size() + 1;
+		return list.size() == MAX_IMAGES ? MAX_IMAGES : list.size() + 1;
 
 	}
 
@@ -110,7 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				// 如果当前的位置等于加号的数量则认为点击了加图按钮
-				if (position == list.size() && list.size() <= 8) {
+				if (position == list.size() && list.size() < MAX_IMAGES) {
 
 					if (mOnClickPhoto != null) {
 						mOnClickPhoto.OnClickPhoto(position, list.size());
@@ -130,7 +138,52 @@
 
 			}
 		});
+		holder.gridvire_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+			// 长按图片弹出删除确认；加图按钮不响应长按
+			@Override
+			public boolean onLongClick(View v) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm, then removes the image at the given position.
+	 */
+	private void confirmRemove(final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the image at position from the shared list and refreshes the grid, so the camera
+	 * cell comes back once the grid holds fewer than MAX_IMAGES images. Returns false, and changes
+	 * nothing, if position holds no image.
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		list.remove(position);
+		notifyDataSetChanged();
+		if (mOnDeletePhoto != null) {
+			mOnDeletePhoto.OnDeletePhoto(position, list.size());
+		}
+		return true;
 	}
 
 	/**
@@ -153,6 +206,26 @@
 		void OnClickPhoto(int positon, int listSize);
 	}
 
+	/**
+	 * Callback for removed images; while it is null, images are still removed but nobody is told.
+	 */
+	public OnDeletePhoto mOnDeletePhoto;
+
+	public OnDeletePhoto getmOnDeletePhoto() {
+		return mOnDeletePhoto;
+	}
+
+	public void setmOnDeletePhoto(OnDeletePhoto mOnDeletePhoto) {
+		this.mOnDeletePhoto = mOnDeletePhoto;
+	}
+
+	/**
+	 * Receives the position that was removed and the image count after the removal.
+	 */
+	public interface OnDeletePhoto {
+		void OnDeletePhoto(int position, int listSize);
+	}
+
 	class Holder {
 		ImageView gridvire_img;
 	}
